When a user backs out of the transparent loading dialog, the screen behind it is always finished once the exit animation ends. That is too harsh for screens where the user has typed something or could simply retry: cancelling the wait throws the whole screen away, and the screen gets no say in it. A screen should be able to learn that its loading was cancelled, after the dialog has closed, and choose to stay open. Screens that express no preference must keep today's behaviour, and a dialog that is shown again after a cancel must not treat a later ordinary dismiss as cancelled.

The end of the exit animation is where everything is decided today. The window is closed through the superclass dismiss, then `canceled` is read, and if it is true the code looks for a `BaseActivity` and finishes it. The only way the activity survives a cancel is that no `BaseActivity` is found, and that is an accident of how the dialog was created, not a choice.

The cause is that one boolean carries both a fact and a policy. The fact is that the user backed out. The policy is that the screen must therefore go. For a screen that is useless until its data arrives, that policy is sensible. For a form that is being submitted it is wrong, because the user most likely wants to stop waiting and keep the form.

There is already a tempting hook, the platform's own `setOnCancelListener`. The comment on `canceled` says that the flag is set only by the cancel listener, and a platform dialog holds just one such listener. A caller who registers another replaces the internal one, so `canceled` stays false and the activity happens to stay open. That works by breaking the dialog's bookkeeping, and it leaves no room for deciding case by case. I want a deliberate route, and its comment should say why the platform one is unsuitable here.

A plain boolean option, finish or do not finish, would be the smallest answer. It would keep the screen open but would not tell it that the user gave up, so the screen could not stop its request or re-enable its button. I prefer one callback that does both: it reports the cancel, and its return value says whether the screen stays. I call it `CancelHandler`, with a single method `onLoadingCanceled` that receives the dialog. True keeps the activity open and false lets the dialog finish it.

I set the handler through a setter and not through another constructor argument. `BaseActivity` creates the dialog with a context and `true`, and that call should keep compiling and behaving as it does. A null handler is the default and means the old policy, so the existing creation, show and dismiss calls need no attention.

The timing also matters. I call the handler at the point where the finish happens now, after the superclass dismiss, so the handler can open another dialog or show a message without the loading window still on top. The price is that the screen hears about the cancel only when the exit animation has ended. A result that arrives during that animation can still reach the screen, so a caller that stops work in the handler should tolerate that. Reporting earlier would mean asking the screen for a decision while the dialog is still visible, which I find worse.

Keeping the activity alive brings up a case that hardly mattered before. The field `canceled` is never cleared in the animation callback, which is harmless while a cancel normally ends the screen. Once the screen survives, the same dialog object can be shown again, and a stale true would make the next dismiss from code look like a cancel. So the callback has to clear the flag when it consumes it, and it has to do so before calling the handler, because the handler itself may show the dialog again.

I considered clearing the flag in `show` instead. But `show` can be called while the exit animation of a cancel is still running, and wiping the flag there would lose a cancel that has not been acted on yet. Clearing it where it is read ties the reset to the moment the cancel is dealt with, and leaves `show` alone.

Take a screen whose handler returns true, and a user who presses back. Under the present lines there is no handler to ask: `canceled` is true, the activity is found and `finish` runs. Under the new lines `canceled` goes back to false, the handler returns true and the method returns before any lookup, so the activity stays. If the screen then shows the dialog again and dismisses it from code, the callback sees false and does nothing beyond closing the window. With no handler, or with one that returns false, the back press still ends in `finish`.

With a handler in front of it, the activity lookup no longer belongs inside an anonymous listener, so I move the decision into a private method, `handleCancel`. The lookup keeps its reach: the context itself if it is a `BaseActivity`, otherwise the base context exactly one wrapper down, and nothing when neither matches. I do not extend it to deeper wrappers, since that would change which activities get finished. The comments that describe a cancel as always finishing the activity have to be brought in line as well.

Tests should pin down four things: a cancel without a handler finishes the activity, a handler returning false does the same, a handler returning true leaves it open and is called once with the dialog no longer showing, and a cancel followed by a second show and a dismiss from code does not call the handler again. They need the exit animation to reach its end, so they probably have to run on a device or with a controlled animation clock.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog on a translucent layout, either showing a processing title or without a content
  * background. Touches outside it are ignored, but the back key cancels it. Cancelling sets a flag,
- * and when the exit animation of dismiss ends with that flag set, the BaseActivity that owns the
- * dialog is finished. BaseActivity.showTransparentLoading always creates it with the title.
+ * and when the exit animation of dismiss ends with that flag set, the cancel handler is asked
+ * whether the screen stays open. Without a handler, or when it declines, the BaseActivity that owns
+ * the dialog is finished. BaseActivity.showTransparentLoading always creates it with the title.
  */
 package com.solnevel.living.base.view;
 
@@ -25,14 +26,31 @@
 
 public class TransparentLoadingDialog extends AppCompatDialog {
     /**
-     * Set only by the cancel listener below; dismiss reads it after the exit animation to decide
-     * whether to finish the activity.
+     * Decides what happens to the screen once a canceled loading dialog has closed.
+     */
+    public interface CancelHandler {
+        /**
+         * Called after the exit animation, when the dialog is no longer showing.
+         *
+         * @return true to keep the activity open, false to let the dialog finish it
+         */
+        boolean onLoadingCanceled(TransparentLoadingDialog dialog);
+    }
+
+    /**
+     * Set only by the cancel listener below; dismiss reads and clears it after the exit animation,
+     * so a dialog that is shown again does not start out canceled.
      */
     private boolean canceled;
 
     private ImageView loadingIcon;
     private ViewGroup contentView;
     private TextView titleView;
+
+    /**
+     * Asked after a cancel; null means that cancelling always finishes the activity.
+     */
+    private CancelHandler cancelHandler;
 
     public TransparentLoadingDialog(Context context, boolean withTitle) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -65,6 +83,14 @@
         }
     }
 
+    /**
+     * Lets the caller react to a cancel, for example to stop its work and keep the screen open. Use
+     * this instead of setOnCancelListener, which would replace the listener that notes the cancel.
+     */
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -72,6 +98,23 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.nb_loading_animate_in);
         animation.setInterpolator(new OvershootInterpolator());
         contentView.startAnimation(animation);
+    }
+
+    /**
+     * Finishes the owning activity after a cancel, unless the handler wants to keep it open.
+     */
+    private void handleCancel() {
+        if (cancelHandler != null && cancelHandler.onLoadingCanceled(this)) {
+            return;
+        }
+        Context context = getContext();
+        // The activity is either the context itself or exactly one wrapper down.
+        if (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).finish();
+        }
     }
 
     @Override
@@ -86,19 +129,9 @@
                 // Calls the superclass dismiss directly, so this override is not re-entered.
                 TransparentLoadingDialog.super.dismiss();
                 if (canceled) {
-                    Context context = getContext();
-                    BaseActivity baseActivity = null;
-                    if (context instanceof BaseActivity) {
-                        baseActivity = (BaseActivity) context;
-                    } else if (context instanceof ContextWrapper) {
-                        ContextWrapper contextWrapper = (ContextWrapper) context;
-                        if (contextWrapper.getBaseContext() instanceof BaseActivity) {
-                            baseActivity = ((BaseActivity) ((ContextWrapper) context).getBaseContext());
-                        }
-                    }
-                    if (baseActivity != null) {
-                        baseActivity.finish();
-                    }
+                    // Cleared first, because the handler may show this dialog again.
+                    canceled = false;
+                    handleCancel();
                 }
             }
         });
